The elapsed-time getters in AdUnit each compute their own "milliseconds since a stamp" value, and they repeat the "0 means never happened" check in several slightly different forms. Every setter also reads the wall clock separately. The rule that a zero stamp yields 0 is stated once in the field comment, but it is applied by hand in each getter. Adding or changing a timing field means getting that rule right again each time. I want this rule kept in one place, and every getter and setter should return exactly the values it returns today.

AdUnit keeps four wall-clock stamps in milliseconds: adRequestTime, adLoadTime, lastLoadTime and lastViewTime. Each has a setter that assigns PSUtil.getCurrentTimestampMs() to the field. Three getters turn those stamps into durations. getTimeFromLastLoad returns `lastLoadTime == 0 ? 0 : PSUtil.getCurrentTimestampMs() - lastLoadTime`. getAdTimeToShow has the same expression, written against adLoadTime. getAdTimeToLoad returns `adLoadTime - adRequestTime` when the load is at or after the request. Otherwise it returns `PSUtil.getCurrentTimestampMs() - adRequestTime`. So the clock call appears in seven places. The "zero stamp reads as never happened" rule, which the field comment states, is written out twice as a ternary.

The weakness is not a bug but the copying. The ternary is easy to get slightly wrong when a fourth duration is added, for example by testing the wrong field or forgetting the zero check. The banner and rewarded-video code builds tracking strings from these getters, so a wrong duration would leak straight into analytics. I want one private helper that answers "how long since this stamp, or 0 if it never happened". A second tiny helper will return the current time, so the setters and the helper share one source of the clock.

I choose two private static methods, now() and msSince(long stamp). msSince returns 0 for a zero stamp and `now() - stamp` otherwise. They are private and static because they depend on no instance state, and no caller outside the class needs them. I considered a single method that takes a field name, and also a small stamp object per field. Both would change the shape of the class and its fields for no gain. The public setters and getters keep their names and signatures, so MaxMediationInterstitials, MaxMediationBanners and MaxMediationRewardedVideos compile and behave as before.

getTimeFromLastLoad becomes `return msSince(lastLoadTime);` and getAdTimeToShow becomes `return msSince(adLoadTime);`. Both match their old ternaries exactly. getAdTimeToLoad needs one check before its fallback branch can use msSince. That branch runs only when adLoadTime < adRequestTime. adLoadTime is never negative, because it is either 0 or a timestamp. So adRequestTime is strictly positive there, msSince takes its non-zero path, and the result is `now() - adRequestTime` as today. I will add a sentence to the comment in that method saying this, so the next reader does not worry about the zero case in the fallback.

Some example values, which are the same before and after. A unit whose lastLoadTime is 0 gives 0 from getTimeFromLastLoad. If lastLoadTime is 3000 and the clock reads 4200, it gives 1200 either way. For getAdTimeToLoad, take a request at 5000, an old load at 1250, and a read at 5400. The first branch fails because 1250 < 5000. The old code returns 5400 - 5000 = 400, and msSince(5000) also returns 400. With a request at 1000 and a load at 1250, the first branch still returns 250 and never reaches the helper.

One existing oddity stays as it is. The interstitial path probably calls setAdLoadTime without ever calling setAdRequestTime. In that case getAdTimeToLoad returns adLoadTime - 0, which is the raw load timestamp. That is a behaviour question, not duplication, and a refactor should not quietly change it, so the first branch stays untouched.

There are no new imports. PSUtil is still used, now inside now(). Analytics and JSONObject remain as they were. getJSONObject and the counters are unaffected. The class comment still holds, because each setter still stamps the wall clock and each getter still measures from that stamp.

A test should pin down behaviour across the zero boundary with a controllable clock, or at least with relative assertions. A fresh unit should give 0 from getTimeFromLastLoad, getAdTimeToShow and getAdTimeToLoad. After setLastLoadTime, getTimeFromLastLoad should be small and non-negative. After setAdRequestTime without a load, getAdTimeToLoad should grow over time. After a request followed by setAdLoadTime, it should stay fixed on repeated reads.

@@ -89,11 +89,11 @@
     }
 
     public void setAdRequestTime() {
-        adRequestTime = PSUtil.getCurrentTimestampMs();
+        adRequestTime = now();
     }
 
     public void setAdLoadTime() {
-        adLoadTime = PSUtil.getCurrentTimestampMs();
+        adLoadTime = now();
     }
 
     /**
@@ -108,22 +108,24 @@
         if (adLoadTime >= adRequestTime) {
             return adLoadTime - adRequestTime;
         }
-        return PSUtil.getCurrentTimestampMs() - adRequestTime;
+        // Here adRequestTime is larger than adLoadTime, which is never negative, so it is not 0
+        // and msSince always measures the running wait.
+        return msSince(adRequestTime);
     }
 
     public void setLastLoadTime() {
-        lastLoadTime = PSUtil.getCurrentTimestampMs();
+        lastLoadTime = now();
     }
 
     /**
      * Ms since the previous load, 0 before the first one.
      */
     public long getTimeFromLastLoad() {
-        return lastLoadTime == 0 ? 0 : PSUtil.getCurrentTimestampMs() - lastLoadTime;
+        return msSince(lastLoadTime);
     }
 
     public void setLastViewTime() {
-        lastViewTime = PSUtil.getCurrentTimestampMs();
+        lastViewTime = now();
     }
 
     /**
@@ -139,7 +141,7 @@
     public long getAdTimeToShow() {
         // This counts from adLoadTime, not from a show, so it must be read when the ad is shown;
         // read later, it keeps growing.
-        return adLoadTime == 0 ? 0 : PSUtil.getCurrentTimestampMs() - adLoadTime;
+        return msSince(adLoadTime);
     }
 
     public void incRequestCount() {
@@ -163,6 +165,20 @@
      */
     public void resetRetryAttempt() {
         retryAttempt = 0;
+    }
+
+    /**
+     * The wall clock in ms, the value every set...Time method stamps.
+     */
+    private static long now() {
+        return PSUtil.getCurrentTimestampMs();
+    }
+
+    /**
+     * Ms from stamp to now, or 0 when stamp is 0, read as "never happened".
+     */
+    private static long msSince(long stamp) {
+        return stamp == 0 ? 0 : now() - stamp;
     }
 
     /**
